Each of the five content methods asks G() twice, once before calling S and again before calling R. If the answer changes while the icon or text is being built, S runs without its R, or R runs without an S. We want the two calls to stay paired in every one of these methods, whatever G() says later, with the displayed content unchanged.

Each content method wraps a single icon or text call between ComposeRuntimeKt.S and ComposeRuntimeKt.R, and puts a fresh ComposeRuntimeKt.G() check in front of each. The comment in backIconContent says the guards must be identical so that the calls stay paired. Identical source text doesn't give that, because the second check is a new call and its answer can differ from the first. Resource lookups, a theme lookup in the four icon methods, and the icon or text call all run between the two checks, so there is a real window for the answer to change.

Take backIconContent with i = 0. If G() returns true first and false second, the present lines call S with -9036636 and 0, build the icon, and skip R, which leaves an S with no matching R. If G() returns false first and true second, S is skipped and R runs with nothing of its own to match. When both answers agree, the present lines behave properly, so the fault only shows when the value flips partway through, and that makes it easy to miss.

I want to read G() once per invocation, hold the result in a local boolean, and let that one value decide both calls. In the true-then-false case S and R both run; in the false-then-true case neither does. When G() is steady the sequence of S, content and R is what it is today, with the same keys, flags and strings. The only other difference is that G() is called once instead of twice. The read belongs after the early return, where the first check already sits, so an invocation that leaves early still never asks G() at all.

A static field holding the answer would be wrong, since it would freeze a value that may legitimately differ from one invocation to the next, and nested or concurrent invocations would share it. Calling S and R unconditionally would drop a check the code clearly means to make. A try/finally around the content would also cover an exception thrown by the icon or text call, but that is a separate question: today R is skipped when that call throws, and I am leaving that as it is. A local is enough for the mismatch itself, and all five methods need it because they share the pattern.

The comments need to follow. The class description speaks of two separately guarded calls, and the remark above R asks editors to keep two checks identical; both should describe one shared result instead. A test, if G() can be controlled, should make it change its answer during the content call in each direction and assert that S and R are called equally often, for each of the five methods. It should also cover steady true, giving one call of each, and steady false, giving none.

@@ -3,8 +3,8 @@
  * label, and close and delete icons. Each lambda comes from ComposableLambdaKt.c with an integer
  * key and a Function2. That Function2 casts its arguments to Composer and Integer and forwards
  * them to a matching static content method. Getters on INSTANCE return the shared static fields.
- * Every content method runs in the same order: an early-exit check on the int flags, a G()-guarded
- * S call, one icon or text call, then a G()-guarded R call.
+ * Every content method runs in the same order: an early-exit check on the int flags, a single G()
+ * read, an S call if it was true, one icon or text call, then an R call behind that same result.
  */
 package app.habit.compose;
 
@@ -121,18 +121,20 @@
             composer.I();
             return Unit.a;
         }
-        // S gets the same key as the backIcon field plus the incoming i, and runs only when G() is
-        // true.
-        if (ComposeRuntimeKt.G()) {
+        // G() is read once, because its answer may change before R is reached.
+        boolean guard = ComposeRuntimeKt.G();
+        // S gets the same key as the backIcon field plus the incoming i, and runs only when guard
+        // is true.
+        if (guard) {
             ComposeRuntimeKt.S(-9036636, i, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitDiaryHistoryComposeScreenKt.lambda$-9036636.<anonymous> (HabitDiaryHistoryComposeScreen.kt:203)");
         }
         // The icon call gets R.drawable.icon_back_24dp, the platform android.R.string.cancel
         // rather than the app's common_cancel, a null third argument and the theme color from
         // accessor r().
         ComposeIcon.a(PainterResources.d(R.drawable.icon_back_24dp, composer, 6), StringResources.a(android.R.string.cancel, composer, 6), null, AppTheme.a.a(composer, AppTheme.b).r(), composer, 0, 4);
-        // R sits behind the same G() check as S; keep the two guards identical when editing so the
-        // calls stay paired.
-        if (ComposeRuntimeKt.G()) {
+        // R depends on the same G() result as S; do not ask G() again here, so the calls stay
+        // paired.
+        if (guard) {
             ComposeRuntimeKt.R();
         }
         return Unit.a;
@@ -147,11 +149,12 @@
             composer.I();
             return Unit.a;
         }
-        if (ComposeRuntimeKt.G()) {
+        boolean guard = ComposeRuntimeKt.G();
+        if (guard) {
             ComposeRuntimeKt.S(1927350762, i, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitDiaryHistoryComposeScreenKt.lambda$1927350762.<anonymous> (HabitDiaryHistoryComposeScreen.kt:226)");
         }
         ComposeIcon.a(PainterResources.d(R.drawable.icon_more, composer, 6), StringResources.a(R.string.common_more, composer, 6), null, AppTheme.a.a(composer, AppTheme.b).r(), composer, 0, 4);
-        if (ComposeRuntimeKt.G()) {
+        if (guard) {
             ComposeRuntimeKt.R();
         }
         return Unit.a;
@@ -166,11 +169,12 @@
             composer.I();
             return Unit.a;
         }
-        if (ComposeRuntimeKt.G()) {
+        boolean guard = ComposeRuntimeKt.G();
+        if (guard) {
             ComposeRuntimeKt.S(-1696046128, i, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitDiaryHistoryComposeScreenKt.lambda$-1696046128.<anonymous> (HabitDiaryHistoryComposeScreen.kt:237)");
         }
         AppText.b(StringResources.a(R.string.common_delete, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposeRuntimeKt.G()) {
+        if (guard) {
             ComposeRuntimeKt.R();
         }
         return Unit.a;
@@ -185,11 +189,12 @@
             composer.I();
             return Unit.a;
         }
-        if (ComposeRuntimeKt.G()) {
+        boolean guard = ComposeRuntimeKt.G();
+        if (guard) {
             ComposeRuntimeKt.S(-975098775, i, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitDiaryHistoryComposeScreenKt.lambda$-975098775.<anonymous> (HabitDiaryHistoryComposeScreen.kt:262)");
         }
         ComposeIcon.a(PainterResources.d(R.drawable.icon_close_24dp, composer, 6), StringResources.a(R.string.common_cancel, composer, 6), null, AppTheme.a.a(composer, AppTheme.b).o(), composer, 0, 4);
-        if (ComposeRuntimeKt.G()) {
+        if (guard) {
             ComposeRuntimeKt.R();
         }
         return Unit.a;
@@ -204,11 +209,12 @@
             composer.I();
             return Unit.a;
         }
-        if (ComposeRuntimeKt.G()) {
+        boolean guard = ComposeRuntimeKt.G();
+        if (guard) {
             ComposeRuntimeKt.S(-1304476256, i, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitDiaryHistoryComposeScreenKt.lambda$-1304476256.<anonymous> (HabitDiaryHistoryComposeScreen.kt:278)");
         }
         ComposeIcon.a(PainterResources.d(R.drawable.ic_delete, composer, 6), StringResources.a(R.string.common_delete, composer, 6), null, AppTheme.a.a(composer, AppTheme.b).o(), composer, 0, 4);
-        if (ComposeRuntimeKt.G()) {
+        if (guard) {
             ComposeRuntimeKt.R();
         }
         return Unit.a;
